The title bar reads its normal and selected colours from the skin once, when the adapter is created. After that the colours cannot be changed, for example after a skin switch. Only a new adapter would show them. Callers need a way to recolour the existing bar so that the titles and the indicator both follow at once.

The constructor copies `getStrongTextColor()` and `getAccentColor()` from `SkinUtils` into `normalColor` and `selectedColor`. Nothing writes those fields again. `bindItem` uses them for the title text. The indicator's background is set once in the `ViewHolder` constructor, from `selectedColor`. So even if the fields could change, holders that already exist would keep showing the old indicator colour. The only way to recolour the bar today is to build a new adapter, and the activity keeps a single `mNewsTitleTypeAdapter` that it reuses.

I want a public setter that takes both colours, stores them and calls `notifyDataSetChanged()`. This follows the pattern `setSelectedIndex` already uses, so every row is rebound. Rereading `SkinUtils` inside `bindItem` on every bind would also pick up skin changes. But it would take away the caller's control over the colours, and it would run a lookup per bind. Explicit colours keep the adapter passive.

For the indicator to follow, `bindItem` must set its background colour. Doing this in the selected branch is enough, because that is the only case where the indicator is visible. A recycled holder that becomes selected later gets the current colour before it is shown. The `ViewHolder` constructor can keep its initial `setBackgroundColor`, but its comment says the colour is fixed at creation and that `bindItem` only toggles visibility. That stops being true and must be reworded. The constructor comment that says every later bind uses the values read there also needs to mention the setter.

Take an example with `selectedIndex` 0. Under the current code, there is no call that changes the colours to black for normal and red for selected. With the setter, `setTitleColors(0xFF000000, 0xFFFF0000)` rebinds every row. Row 0 gets red text and a red, visible indicator. The other rows get black text and no indicator. A test should check that after the setter, the selected row's text colour and indicator background both equal the new selected colour. It should also check that callers who never call it still see the skin colours.

@@ -48,7 +48,7 @@
         this.categories = categories;
         this.titleStyle = titleStyle;
         // Colours are read once here and stored as plain ints, so every later bind uses these
-        // values.
+        // values until setTitleColors replaces them.
         normalColor = SkinUtils.getInstance().getStrongTextColor();
         selectedColor = SkinUtils.getInstance().getAccentColor();
     }
@@ -70,8 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the title colours used for normal and selected rows, e.g. after a skin change, and
+     * rebinds every row so the titles and the indicator show the new colours.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+
+        //  更新列表
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         if (position == selectedIndex) {    //  选中状态
+            holder.indicator.setBackgroundColor(selectedColor);
             holder.indicator.setVisibility(View.VISIBLE);
             holder.title.setTextColor(selectedColor);
         } else {    //  正常状态
@@ -113,8 +126,8 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             indicator = itemView.findViewById(R.id.indicator);
-            // The indicator colour is fixed when the holder is created; bindItem only toggles its
-            // visibility.
+            // Initial indicator colour; bindItem sets it again whenever the row is bound as
+            // selected, so later colour changes reach existing holders.
             indicator.setBackgroundColor(selectedColor);
             container = (RelativeLayout) itemView.findViewById(R.id.title_container);
 
